On the cloud PBX password screen, the biometric prompt for a non-public account starts every time the view is created. Rotating the device therefore puts it over a half-filled form, even if the user has already dismissed it. After a dismissal there is also no deliberate way to get it back.

The prompt should appear by itself at most once per visit, only when the screen is in front and the old password is still empty. If biometrics only become available during the visit, it should appear on return. While the old password is empty, that field's text menu (Android 6.0 and later) should let the user ask for it again.

The prompt is started inside onViewCreated. For a non-public account the method builds a BiometricHelper, asks BiometricManager whether strong biometrics are available, reads the account, fetches the stored credentials and calls startDecryption straight away. Nothing in that block looks at savedInstanceState or at any record of an earlier prompt, so the number of prompts equals the number of times the view is created.

That is more often than the user enters the screen. A rotation, a theme change or a return from the back stack each creates the view again. Take a user who dismisses the prompt, types three characters as the old password and then rotates the device. Under the present lines, onViewCreated runs a second time, canAuthenticate returns BIOMETRIC_SUCCESS again, and the prompt covers the form the user has chosen to fill in by hand.

The opposite problem exists as well. A user who dismisses the prompt by accident has nothing in this code that starts it again. Rotating the device happens to do so, but only as a side effect. If I simply suppressed the repeats, I would take away that accidental way back, so the two halves belong together: one automatic prompt, and one explicit way to request another.

For the automatic half I need a flag that outlives the view and also the fragment instance. A plain field covers the back stack case, because the instance survives there, but a rotation normally builds a new fragment. So biometricOffered is written in onSaveInstanceState and read back in onCreate. It is only a boolean, so neither the credentials nor the typed text goes into the saved state through my code.

I considered checking savedInstanceState == null in onViewCreated instead, which would need no field. It fails in two ways. A fragment coming back from the back stack can be handed a null bundle, so the prompt would repeat, and a restored screen that never managed to show the prompt would be barred from showing it. The flag records what actually happened, because it is set only when credentials exist and startDecryption is about to be called.

The second condition, an empty old password field, decides where the automatic start has to live. The platform restores the text of the views after onViewCreated returns, so a check there would see an empty field even when the user had typed something. By onResume the text is back and the screen is in front. I therefore keep the construction of BiometricHelper in onViewCreated, together with its callback to FragmentResultHandler, and move only the start to onResume.

With that in place, the rotation example comes out differently. The first onResume sees biometricOffered as false and the old field with length 0, so it starts the prompt and sets the flag. After the rotation onCreate restores true, and onResume does nothing. Even if the flag were false, startBiometricPrompt would return early, because the restored field has length 3.

Running the check in onResume also helps a user whose device has no fingerprint enrolled when the screen opens. Today canAuthenticate returns something other than BIOMETRIC_SUCCESS, the block is skipped, and it is not tried again while that view lives. Under the new lines loadBiometricCredentials returns null and the flag stays false. If the user enrols in the system settings and comes back, onResume asks again and the prompt can start, provided credentials are stored for the account.

For the explicit half, a click listener on the old password field is tempting but wrong. Tapping a field that already has focus is also how people bring up the keyboard, so someone who wants to type would keep meeting the prompt. A long-click listener that consumes the event would take away Paste. The insertion menu of the field is a better place, since the platform already shows it on a long press in an empty field and accepts additional entries through customInsertionActionModeCallback. A dedicated button would be easier to discover, but it needs a change to the layout, and this solution does not.

The callback adds its entry only while the old password is empty and loadBiometricCredentials returns something, so a user without stored credentials never sees an entry that does nothing. It always returns true from onCreateActionMode, because false would cancel the whole menu, including Paste. For any item other than its own it returns false from onActionItemClicked, which leaves the handling to the platform. The entry uses biometric_cpbx_login, the same text the prompt receives, so no new string is needed. The property exists from API 23, hence the version check; on older devices only the automatic prompt remains.

Both routes share startBiometricPrompt and loadBiometricCredentials, so the conditions cannot drift apart. The credentials are read afresh on each call instead of being kept in a field. A password update probably replaces what is stored, and a kept copy would then decrypt to an outdated password. The price is a few more preference reads when the menu opens or the screen resumes, which I consider acceptable because the present code already does the same reads on the main thread.

Some things stay as they are on purpose. The order of the arguments to startDecryption is the same: the encrypted password from index 1 comes first, then the secret key from index 0. The non-null assertion on getCpbxAccount is also kept, so a missing account still throws, but now from onResume or from opening the menu instead of from onViewCreated. PasswordUpdateCoroutine calls updatePassword on this fragment and CloudPbxPasswordClickListener takes the fragment in its constructor; neither depends on when the prompt starts.

One case deserves a check on a device: rotating while the prompt is still open. The flag is already true at that moment, so the new fragment does not start another prompt. Whether the open one survives and still delivers its result depends on BiometricHelper. If it does not survive, the old password is still empty and the user can call the prompt back from the menu, so the form is never stuck. I prefer this to setting the flag when a result arrives, because I would have to assume that a cancellation is reported through the callback too.

A test should pin down the number of starts. With stored credentials and strong biometrics, opening the screen gives one start, and recreating it gives no second one. Text in the old field prevents any start and keeps the entry out of the menu. With biometrics unavailable at first and available at the next onResume, exactly one start follows. A public account gets neither a prompt nor a menu entry, because biometricPrompt stays null and the callback is never attached.

@@ -4,16 +4,21 @@
  * dispatcher. The enterprise user id is read in onCreate, before the view exists, because
  * onViewCreated needs it to look up the account. For non-public accounts on devices with strong
  * biometrics, it loads a stored secret key and encrypted password and starts a decryption prompt.
- * The outcome of that prompt is delivered to FragmentResultHandler. View-bound state is dropped in
- * onDestroyView.
+ * The prompt starts by itself at most once per visit, in onResume, and after that only from the text
+ * menu of the empty old password field. Its outcome is delivered to FragmentResultHandler.
+ * View-bound state is dropped in onDestroyView.
  */
 package com.ixvinix.talrenor.ui.voip.fragment
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.biometric.BiometricManager
@@ -33,6 +38,8 @@
 
     companion object {
         const val TAG = "CloudPbxPasswordFragment"
+        private const val STATE_BIOMETRIC_OFFERED = "STATE_BIOMETRIC_OFFERED"
+        private const val MENU_ITEM_BIOMETRIC = 1
     }
 
     /**
@@ -43,6 +50,12 @@
     internal var _binding: FragmentCloudpbxPasswordBinding? = null
     internal val binding: FragmentCloudpbxPasswordBinding get() = _binding!!
     var biometricPrompt: BiometricHelper? = null
+
+    /**
+     * True once the prompt has been started during this visit. It is kept in the saved state, so
+     * recreating the screen does not start the prompt again.
+     */
+    private var biometricOffered = false
 
     internal var dialog: AlertDialog? = null
 
@@ -65,6 +78,7 @@
         // The literal matches CloudPbxPasswordExpiredFragment.BUNDLE_KEY_ENTERPRISE_USER_ID, so
         // both screens accept the same arguments bundle.
         enterpriseUserId = arguments?.getString("BUNDLE_KEY_ENTERPRISE_USER_ID") ?: ""
+        biometricOffered = savedInstanceState?.getBoolean(STATE_BIOMETRIC_OFFERED) ?: false
     }
 
     override fun onCreateView(
@@ -100,6 +114,15 @@
     override fun onResume() {
         super.onResume()
         LogUtil.debug(TAG, "onResume")
+
+        if (!biometricOffered) {
+            startBiometricPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIOMETRIC_OFFERED, biometricOffered)
     }
 
     override fun onStart() {
@@ -127,28 +150,65 @@
         val isPublicAcc = EnterprisePreferences.getInstance(requireContext()).isCpbxAccPublic(enterpriseUserId)
         if (!isPublicAcc) {
             biometricPrompt = BiometricHelper(null, this) { FragmentResultHandler(this, 7)(it) }
-            // BIOMETRIC_SUCCESS is returned only when strong-class biometric hardware is present
-            // and enrolled. Otherwise the prompt is skipped, though biometricPrompt remains set.
-            if (BiometricManager.from(requireContext()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
-                // The non-null assertion throws if no account is stored for this enterprise user
-                // id.
-                val account = EnterprisePreferences.getInstance(requireContext()).getCpbxAccount(enterpriseUserId)!!
-                // A non-null result holds the secret key at index 0 and the encrypted password at
-                // index 1. Null means no stored credentials, so no prompt is started.
-                val result = CloudPBXAccountHelper.getCPBXBiaoAuth(requireContext(), enterpriseUserId, account)
-                if (result != null) {
-                    val secretKey = result[0]
-                    val encryptPassword = result[1]
-                    // Still non-null here, because it was assigned just above on the same path.
-                    biometricPrompt?.let {
-                        it.startDecryption(requireContext(), getString(R.string.biometric_cpbx_login), encryptPassword, secretKey)
-                    }
-                }
+            // The prompt itself starts in onResume, because the old password field gets its saved
+            // text back only after this method.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                binding!!.oldEditText.customInsertionActionModeCallback = BiometricMenuCallback()
             }
         }
 
-        // Insets are applied after the listeners and prompt are set up, as the last step of view
-        // setup.
+        // Insets are applied after the listeners and the biometric helper are set up, as the last
+        // step of view setup.
         ViewUtils.applyInsets(binding!!.root, 1, false)
     }
+
+    /**
+     * Returns the secret key at index 0 and the encrypted password at index 1, or null if the
+     * prompt cannot be used. They are read on every call, so a changed password is picked up.
+     */
+    private fun loadBiometricCredentials() = when {
+        // Only non-public accounts have a helper.
+        biometricPrompt == null -> null
+        // BIOMETRIC_SUCCESS is returned only when strong-class biometric hardware is present and
+        // enrolled.
+        BiometricManager.from(requireContext()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) != BiometricManager.BIOMETRIC_SUCCESS -> null
+        else -> {
+            // The non-null assertion throws if no account is stored for this enterprise user id.
+            val account = EnterprisePreferences.getInstance(requireContext()).getCpbxAccount(enterpriseUserId)!!
+            CloudPBXAccountHelper.getCPBXBiaoAuth(requireContext(), enterpriseUserId, account)
+        }
+    }
+
+    /** Does nothing if an old password is already typed or no credentials can be used. */
+    private fun startBiometricPrompt() {
+        if (binding!!.oldEditText.length() > 0) return
+        val credentials = loadBiometricCredentials() ?: return
+        val secretKey = credentials[0]
+        val encryptPassword = credentials[1]
+        biometricOffered = true
+        biometricPrompt?.startDecryption(requireContext(), getString(R.string.biometric_cpbx_login), encryptPassword, secretKey)
+    }
+
+    /** Adds an entry to the text menu of the empty old password field that starts the prompt. */
+    private inner class BiometricMenuCallback : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            if (binding!!.oldEditText.length() == 0 && loadBiometricCredentials() != null) {
+                menu.add(Menu.NONE, MENU_ITEM_BIOMETRIC, Menu.NONE, R.string.biometric_cpbx_login)
+            }
+            // Returning false would cancel the whole menu, including Paste.
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != MENU_ITEM_BIOMETRIC) return false
+            mode.finish()
+            startBiometricPrompt()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) = Unit
+    }
 }
